When someone dismisses the biometric prompt by accident, the stream from decryptWithPin just completes and the PIN is never encrypted, so the whole flow has to be started again. Let a caller say how many times the prompt may be shown in one call, asking again after a cancellation with a fresh cipher each time. Calls that give no limit must behave as today, and authentication errors must not trigger another prompt. A limit below one should be rejected at the call.

Today the AuthResult.Cancelled branch returns Observable.empty, so a single cancellation ends the stream with no value. That suits a deliberate refusal, but the code has no way to treat a dismissal as a slip. The caller receives an empty completion and has to build its own loop around decryptWithPin if it wants to ask again. The branch that knows about the cancellation is the natural place to decide whether another prompt is due, so I want the limit to be an option of this call.

I add an Int parameter, maxPrompts, with a default of 1, and move the existing body into a private function, promptAndEncrypt, that carries the number of prompts left. On cancellation it calls itself with one fewer when promptsLeft is greater than 1, and otherwise returns the same empty Observable as now. I considered putting repeat on the outer stream, but that would also run again after a successful encryption completes, so it would need extra logic to tell the two endings apart. Deciding inside the Cancelled branch needs none of that.

Each round goes back through Observable.fromCallable with createEncryptCipher, so every prompt gets its own cipher. I prefer this to handing the old cipher to a second authenticate call, because a cipher tied to a dismissed prompt is probably not safe to offer again. It also means that if creating the cipher fails in a later round, the failure arrives as an onError signal, just as it does in the first round. AuthResult.Error keeps its own branch and is still emitted as it is: an error such as a lockout should reach the caller at once and not be answered with another prompt.

Take a limit of 3 and a user who cancels twice and then succeeds. Present code stops at the first cancellation and completes with nothing. With the new lines the first cancellation sees promptsLeft at 3 and asks again, the second sees 2 and asks again, and the third prompt goes on to the success branch. If that one is cancelled too, promptsLeft is 1, the comparison fails and the stream completes empty. With the default of 1 the first cancellation already takes that last path, which is exactly today's result.

A limit of 0 or less makes no sense, since one prompt is always shown, so I reject it with require. For 0 that gives an IllegalArgumentException reading "maxPrompts must be at least 1, was 0", thrown at the call and not through the stream, because it is a programming mistake. BiometricChecker calls decryptWithPin with only the pin, and that still compiles and gets one prompt. I add JvmOverloads so that any Java caller keeps the one-argument form as well. The header comment says a cancelled prompt always completes the stream, which is no longer the whole truth, so it changes too.

Tests should pin down that one cancellation under the default gives an empty completion and one authenticate call, that a limit of 3 creates three ciphers when every prompt is cancelled, that an error under a higher limit is emitted without a second prompt, and that 0 throws. One thing still has to be checked on a device: that the provider emits nothing more after Cancelled, because a late value from the old prompt would make switchMap drop the new one.

@@ -2,8 +2,9 @@
  * Encrypts a PIN with a cipher that is unlocked by biometric authentication, and reports the
  * outcome as a stream of BiometricResult values. An encryption cipher is created first and handed
  * to the biometric prompt. The cipher that comes back in the successful result is the one used for
- * encryption. Authentication errors are passed on unchanged, and a cancelled prompt completes the
- * stream without emitting anything.
+ * encryption. Authentication errors are passed on unchanged. A cancelled prompt is shown again with
+ * a new cipher while the caller's prompt limit allows it; after the last allowed prompt, a
+ * cancellation completes the stream without emitting anything. The default limit is one prompt.
  */
 package app.pinauth
 
@@ -17,7 +18,20 @@
         private val encryptionWrapper: EncryptionWrapper,
         private val biometricsAuthProvider: BiometricsAuthProvider) {
 
-    fun decryptWithPin(pin: String): Observable<BiometricResult> {
+    /**
+     * Prompts for biometric authentication and encrypts [pin] with the authorised cipher.
+     *
+     * @param maxPrompts how many times the prompt may be shown in total if the user keeps
+     * cancelling it. Only a cancellation leads to another prompt, an authentication error does not.
+     * @throws IllegalArgumentException if [maxPrompts] is less than 1
+     */
+    @JvmOverloads
+    fun decryptWithPin(pin: String, maxPrompts: Int = 1): Observable<BiometricResult> {
+        require(maxPrompts >= 1) { "maxPrompts must be at least 1, was $maxPrompts" }
+        return promptAndEncrypt(pin, maxPrompts)
+    }
+
+    private fun promptAndEncrypt(pin: String, promptsLeft: Int): Observable<BiometricResult> {
         // Cipher creation is deferred until subscription, so any exception it throws arrives as an
         // onError signal rather than at the call site.
         return Observable.fromCallable { encryptionWrapper.createEncryptCipher() }
@@ -45,7 +59,15 @@
                                         }
                                     }
                                     is AuthResult.Error -> Observable.just<BiometricResult>(authResult)
-                                    is AuthResult.Cancelled -> Observable.empty<BiometricResult>()
+                                    is AuthResult.Cancelled -> {
+                                        if (promptsLeft > 1) {
+                                            // Starts over from cipher creation, so the cipher of
+                                            // the cancelled prompt is never offered again.
+                                            promptAndEncrypt(pin, promptsLeft - 1)
+                                        } else {
+                                            Observable.empty<BiometricResult>()
+                                        }
+                                    }
                                 }
                             })
                 })
